When a refresh chain runs follow-up downloads, the screen that started it gets the wrong result. The agenda chain always reports an empty string, whatever its tasks return. The people and abstracts chains report the result of whichever task ran last, and that depends on which tables happen to be out of date. A people refresh can therefore end with the agenda download's result. Each refresh entry point should report the result of the task it started itself. Follow-up downloads should still run as before but should not replace that result.

Every public method here starts one download task. In its completion callback, unless it is the last step of a chain, it asks a fresh DatabaseHandler whether related tables are up to date, and it may hand the same caller listener on to the next method. The follow-up methods call listener.onComplete with whatever their own task produced. So the value the caller finally sees belongs to the last task in the chain, not to the first one.

In the agenda chain it is worse. Every terminal branch calls listener.onComplete(""). This is true of refreshAgenda when nothing needs refreshing, of refreshAgendaSpeakers when Attendees is up to date, and of refreshSpeakersFromAgenda in every case. The agenda options screen calls all three of these directly, so it never learns what any of its own tasks returned. That also covers a failure of the agenda download, if the task reports one in its string.

The people chain has the opposite problem. Take refreshPeople where the people task returns P, AgendaSpeakers is not updated and Agenda is not updated. Today the speakers task runs, then the agenda task returns A, and the people screen gets A. If only Agenda is stale, it also gets A. If nothing is stale, it gets P. The same call hands the people screen three different kinds of result depending on database state. The abstracts chain works the same way. refreshAgendaAbstractsFromAbstracts reports the abstracts result only when Agenda is already up to date; otherwise the agenda result replaces it.

What I want is simple. Each entry point reports the result of the task it started itself, and follow-up tasks only bring their tables up to date. Under the new lines, that refreshPeople example gives P in all three database states. refreshAgenda gives the agenda task's result whether or not the speakers and people steps run. A direct call to refreshSpeakersFromAgenda reports the people task's result instead of "".

One obvious way to do this is to add an extra parameter to every follow-up method carrying the first step's result, with null meaning "I am the first step". I don't like that. It needs private overloads for every method the screens call directly. It also misbehaves if a task reports null: the next step would think it started the chain and report its own result.

The code already suggests a neater way, because everything passes around AsyncDoneListener. When a step hands off to a follow-up, I can hand it a wrapper listener instead of the caller's listener. The wrapper ignores the string it is called with and passes the fixed result to the caller. I'll add a small private helper, reportResult, that builds that anonymous AsyncDoneListener. The existing anonymous classes implement only onComplete, so one method is enough.

With the wrapper, the follow-up methods keep their public signatures, and each of them simply reports its own strResult. Called directly, that is exactly what the screen asked for. Called inside a chain, its listener is already a wrapper, so the first step's value comes out. Wrappers also nest correctly. refreshAgenda wraps the listener with the agenda result. refreshAgendaSpeakers then wraps that wrapper with the speakers result. Calling the outer wrapper calls the inner one with the speakers result, and the inner one calls the caller with the agenda result. So the result supplied first always wins, and a null result is handled like any other value.

This touches every chain method. refreshAgenda builds one wrapper from its strResult, passes it to both follow-ups, and calls listener.onComplete(strResult) in its final else instead of "". refreshAgendaSpeakers passes a wrapper of its own result to refreshSpeakersFromAgenda and reports strResult when Attendees is current. refreshSpeakersFromAgenda passes strResult on instead of "". refreshPeople wraps its result for both follow-ups. refreshAgendaSpeakersFromPeople and refreshAgendaAbstractsFromAbstracts wrap their result before calling the agenda step. refreshAgendaFromPeople and refreshAgendaFromAbstracts already pass their own result, so their code stays as it is.

Several comments become false and need mending. The file header should say what the listener receives. The agenda chain comment should no longer promise an empty string. The refreshSpeakersFromAgenda comment should stop saying it drops the result. The people chain comment should stop saying it passes the last result on. The abstracts comment should say it always reports the abstracts result. The refreshAgendaFromPeople comment should explain that inside a chain its listener already stands for the first step's result.

Callers will notice two changes. The agenda options screen now receives real task results from refreshAgenda, refreshAgendaSpeakers and refreshSpeakersFromAgenda instead of an empty string. That is the point of the fix, but the screen probably ignores the argument today, and I still have to check that it copes with a non-empty value. The people and abstracts screens now get their own task's result whenever follow-ups run. Their direct calls to refreshAgendaFromPeople and refreshAgendaFromAbstracts behave exactly as before.

The order of the database checks, the table names and the tasks started do not change. The caller's listener is still called exactly once per chain. Each wrapper forwards once, and it is only ever given to a single follow-up that completes once. Creating the wrapper in refreshAgenda and refreshPeople before the checks costs one small object when no follow-up runs, which doesn't matter.

A test should stub the three tasks with distinct results and drive each table-state combination. For refreshPeople it should assert that the listener receives the people result whether AgendaSpeakers, Agenda, both or neither are stale. For refreshAgenda it should assert the agenda result in every branch, including the path through refreshAgendaSpeakers and then refreshSpeakersFromAgenda. It should also pin down that a null first result comes out as null, and that the listener fires only once.

@@ -3,7 +3,8 @@
  * people and agenda abstracts up to date in sequence. Each method starts one task. When that task
  * completes, a new DatabaseHandler is asked through isDataUpdatedByTabName about a related table,
  * and the next task starts only for a table reported as not updated. The caller's listener gets
- * onComplete when the chain stops.
+ * onComplete once, when the chain stops, carrying the result of the task that the called method
+ * started itself; the follow-up tasks only bring their tables up to date.
  */
 package com.alrira.offline.refresh;
 
@@ -20,8 +21,9 @@
 
 	/**
 	 * Agenda chain: Agenda first, then AgendaSpeakers if that table is not updated, then speaker
-	 * people if Attendees is not updated. Every end of this chain reports an empty string instead
-	 * of a task result.
+	 * people if Attendees is not updated. The caller gets the result of the task its method
+	 * started: the agenda result from refreshAgenda, the agenda speakers result from
+	 * refreshAgendaSpeakers and the people result from refreshSpeakersFromAgenda.
 	 */
 	public static void refreshAgenda(final Context context, final AsyncDoneListener listener){
 
@@ -30,13 +32,14 @@
 			@Override
 			public void onComplete(String strResult) {
 				// The checks run in order, so AgendaSpeakers comes first. refreshAgendaSpeakers
-				// then does the Attendees check itself.
+				// then does the Attendees check itself. The follow-ups report the agenda result.
+				AsyncDoneListener agendaResult = reportResult(listener, strResult);
 				if(!(new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaSpeakers"))){
-					refreshAgendaSpeakers(context, listener);
+					refreshAgendaSpeakers(context, agendaResult);
 				}else if(!(new DatabaseHandler(context, null).isDataUpdatedByTabName("Attendees"))){
-					refreshSpeakersFromAgenda(context, listener);
+					refreshSpeakersFromAgenda(context, agendaResult);
 				}else {
-					listener.onComplete("");
+					listener.onComplete(strResult);
 				}
 			}
 		},"Agenda");
@@ -50,9 +53,10 @@
 			@Override
 			public void onComplete(String strResult) {
 				if(!(new DatabaseHandler(context, null).isDataUpdatedByTabName("Attendees"))){
-					refreshSpeakersFromAgenda(context, listener);
+					// The speaker people step reports this task's result, not its own.
+					refreshSpeakersFromAgenda(context, reportResult(listener, strResult));
 				}else {
-					listener.onComplete("");
+					listener.onComplete(strResult);
 				}
 			}
 		},"AgendaSpeakers");
@@ -60,7 +64,9 @@
 	}
 
 	/**
-	 * Last step of the agenda chain: it loads people of type speaker and drops the task's result.
+	 * Last step of the agenda chain: it loads people of type speaker and passes the task's result
+	 * on. Inside the chain the listener it gets already stands for the result of the first step,
+	 * so only a direct call reports the people result.
 	 */
 	public static void refreshSpeakersFromAgenda(final Context context, final AsyncDoneListener listener){
 
@@ -68,7 +74,7 @@
 
 			@Override
 			public void onComplete(String strResult) {
-				listener.onComplete("");
+				listener.onComplete(strResult);
 			}
 		});
 		peopleTask.execute();
@@ -77,7 +83,8 @@
 
 	/**
 	 * People chain: speaker people first, then AgendaSpeakers, then Agenda, each only when its
-	 * table is not updated. Unlike the agenda chain, it passes the last task's result string on.
+	 * table is not updated. Like the agenda chain, it reports the result of the task the called
+	 * method started, however many follow-up tasks run after it.
 	 */
 	public static void refreshPeople(final Context context, final AsyncDoneListener listener){
 
@@ -85,10 +92,12 @@
 
 			@Override
 			public void onComplete(String strResult) {
+				// The follow-ups report the people result.
+				AsyncDoneListener peopleResult = reportResult(listener, strResult);
 				if(!(new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaSpeakers"))){
-					refreshAgendaSpeakersFromPeople(context, listener);
+					refreshAgendaSpeakersFromPeople(context, peopleResult);
 				}else if(!(new DatabaseHandler(context, null).isDataUpdatedByTabName("Agenda"))){
-					refreshAgendaFromPeople(context, listener);
+					refreshAgendaFromPeople(context, peopleResult);
 				}else {
 					listener.onComplete(strResult);
 				}
@@ -105,7 +114,8 @@
 			@Override
 			public void onComplete(String strResult) {
 				if(!(new DatabaseHandler(context, null).isDataUpdatedByTabName("Agenda"))){
-					refreshAgendaFromPeople(context, listener);
+					// The agenda step reports this task's result, not its own.
+					refreshAgendaFromPeople(context, reportResult(listener, strResult));
 				}else {
 					listener.onComplete(strResult);
 				}
@@ -115,8 +125,9 @@
 	}
 
 	/**
-	 * Ends the people chain and passes the agenda task's result on unchanged.
-	 * refreshAgendaFromAbstracts does the same for the abstracts chain.
+	 * Ends the people chain and passes the agenda task's result on unchanged. Inside the chain the
+	 * listener it gets already stands for the result of the first step, so only a direct call
+	 * reports the agenda result. refreshAgendaFromAbstracts does the same for the abstracts chain.
 	 */
 	public static void refreshAgendaFromPeople(final Context context, final AsyncDoneListener listener){
 		AgendaTask agendaTask = new AgendaTask(context, new AsyncDoneListener() {
@@ -142,7 +153,7 @@
 
 	/**
 	 * Abstracts chain: it loads the agenda abstracts, then refreshes Agenda if that table is not
-	 * updated; otherwise it passes the abstracts result on.
+	 * updated. Either way it passes the abstracts result on.
 	 */
 	public static void refreshAgendaAbstractsFromAbstracts(final Context context, final AsyncDoneListener listener){
 		GetAgendaAbstractsTask getAgendaAbstractsTask = new GetAgendaAbstractsTask(context, new AsyncDoneListener() {
@@ -150,7 +161,8 @@
 			@Override
 			public void onComplete(String strResult) {
 				if(!(new DatabaseHandler(context, null).isDataUpdatedByTabName("Agenda"))){
-					refreshAgendaFromAbstracts(context, listener);
+					// The agenda step reports the abstracts result, not its own.
+					refreshAgendaFromAbstracts(context, reportResult(listener, strResult));
 				}else {
 					listener.onComplete(strResult);
 				}
@@ -158,4 +170,19 @@
 		});
 		getAgendaAbstractsTask.execute();
 	}
+
+	/**
+	 * Wraps a caller's listener so that it gets the given result, whatever result the follow-up
+	 * task that calls the wrapper reports. Wrapping an already wrapped listener keeps the result
+	 * given first, so the first task of a chain always decides what the caller sees.
+	 */
+	private static AsyncDoneListener reportResult(final AsyncDoneListener listener, final String result){
+		return new AsyncDoneListener() {
+
+			@Override
+			public void onComplete(String strResult) {
+				listener.onComplete(result);
+			}
+		};
+	}
 }
